When the go button's configuration request fails, the prompt still closes. The progress indicator stops, nothing is stored and nothing happens, so the user loses the prompt without knowing why and has no way to try again. Tapping go twice while the request is running also starts a second request and a second progress indicator.

A failed load should leave the prompt open so the user can tap go again or close it. Repeated taps while a request is running should be ignored. A successful load should behave exactly as it does now.

Today the go branch of onViewClicked starts the progress indicator and calls CommonRequest.getActivityConfigure. The onError method of the callback is empty. The onFinish method runs ProgressDialog.stop() and then dismissAllowingStateLoss() on every outcome. onFinish is very probably the callback's last step on both the success and the error path, since the existing code already relies on it to stop the progress indicator. The result is that a failed request still closes the prompt: Constant.activityStatuses is not touched, FloatMsgManger is never called, and the dialog disappears as if the user had tapped close. The only way to get the prompt back is for the host to call start again, which also has to pass its three gates.

The go button has no guard either. Each tap creates a new callback and a new request. A quick double tap calls ProgressDialog.start(true) twice and fires two configuration requests. Both onFinish calls then dismiss the dialog, and if both succeed and the FIVE_CASH_BEFORE entry is present, FloatMsgManger.onClickMsg runs twice.

For the success case I want to keep exactly what happens now. The list is stored in Constant.activityStatuses, the FIVE_CASH_BEFORE entry goes to FloatMsgManger if present, and then the progress indicator stops and the dialog closes with state loss allowed. Only the failure case changes: the progress indicator still stops, but the dialog stays up. The close button still dismisses it, and so do back presses and outside touches, since initViewAndData makes it cancelable.

The cleanest place to know how the request ended is the callback itself. Each tap builds a fresh anonymous ApiCallback, so a private boolean inside that callback, set in onSuccess and defaulting to false, is scoped to exactly one request. onFinish then dismisses only when it is true. I considered moving the dismissal into onSuccess and leaving onFinish to stop the progress only. That would put the dismissal before the end of the request's lifecycle and split the teardown across two methods. Keeping all teardown in onFinish, as the existing comment describes, is easier to follow.

To stop duplicate requests I need state that outlives a single callback, so it belongs on the dialog instance rather than in the static fields. A non-static boolean on LoginDialog fits. It is set before the request starts, and the branch breaks out early while it is set. onFinish clears it, so after a failure the next tap works again. It must not be static: start can replace the instance, and a stale request from an old instance must not block taps on the new one. The comment above the request and the file header both promise that the dialog is always closed after the fetch, so both comments need to be corrected.

Two examples. First, the request fails. Today onFinish stops the progress and the prompt closes, with activityStatuses unchanged. With the new lines onFinish stops the progress, clears the in-flight flag, sees that the load flag is false and leaves the prompt open, so the next go tap starts a fresh request. Second, the user taps go twice quickly. Today that makes two requests and two ProgressDialog.start(true) calls. With the new lines the second tap finds the flag set and breaks, so there is one request and one indicator.

Edge cases. If the user taps close while a request is running, the dialog dismisses as before. The later onFinish still stops the progress and, on success, calls dismissAllowingStateLoss on an already dismissed fragment, which is what happens today. The getActivity() call in onSuccess has the same exposure it has now. The callbacks probably arrive on the main thread, as they already touch UI, so the plain boolean fields need no synchronisation. Static dialog and showing handling in onDismiss is unaffected, because a failed load simply does not dismiss.

A test should pin down three things. After onError followed by onFinish, the dialog is still showing and ProgressDialog.stop() was called. A second go click before onFinish does not call getActivityConfigure a second time. After onSuccess followed by onFinish, the dialog is dismissed and Constant.activityStatuses holds the returned list.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width prompt only when three global gates allow it. Its go button fetches
  * the activity configuration, stores it globally, hands the FIVE_CASH_BEFORE entry to
- * FloatMsgManger and then closes the dialog. The static dialog and showing fields are shared by
+ * FloatMsgManger and then closes the dialog. A failed fetch leaves the dialog open so the button can
+ * be tapped again, and taps while a fetch is running are ignored. The static dialog and showing
+ * fields are shared by
  * every caller: start sets them, onDismiss clears them, and stop, dismissDialog and showing read
  * them. getLayout reads the host activity, so getActivity() must be non-null when it runs.
  */
@@ -137,9 +139,18 @@
                 dismiss();
                 break;
             case R.id.iv_go:
-                // The progress indicator is stopped, and this dialog closed, in onFinish below.
+                // A tap while the previous request is still running would start a second request.
+                if (loading) {
+                    break;
+                }
+                loading = true;
+                // The progress indicator is stopped in onFinish below; this dialog is closed there
+                // only after a successful load, so a failed load leaves it open for another try.
                 ProgressDialog.start(true);
                 CommonRequest.getActivityConfigure(new ApiCallback<List<ActivityStatus>>() {
+                    // Set only by onSuccess, so it stays false when the request fails.
+                    private boolean loaded;
+
                     @Override
                     public void onError(ApiException exception) {
 
@@ -147,6 +158,7 @@
 
                     @Override
                     public void onSuccess(List<ActivityStatus> result) {
+                        loaded = true;
                         Constant.activityStatuses = result;
                         // A missing FIVE_CASH_BEFORE entry skips the click action, but the fetched
                         // list is still stored globally.
@@ -159,7 +171,10 @@
                     @Override
                     public void onFinish() {
                         ProgressDialog.stop();
-                        dismissAllowingStateLoss();
+                        loading = false;
+                        if (loaded) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
                 break;
@@ -170,6 +185,9 @@
     private static boolean showing;
     private static LoginDialog dialog;
 
+    // True while a configuration request started by the go button on this instance is running.
+    private boolean loading;
+
 
     /**
      * Repairs the flag whenever no instance is held, so a true flag with no dialog is reported as
